An execution entry can tell a caller only how many items it could carry, not how many it does. items() starts from a fixed 9 and adds one per pipe in UserDefined, so an entry nobody has filled in still answers 9. Code that wants to skip empty entries, or report how full one is, has to repeat the rules for unset fields itself. Let an entry report how many of its fields actually hold something, counting each user-defined entry separately and agreeing with what toString() prints. The results of items() and the text of toString() must stay as they are.

The need comes from what items() does. It sets value to 9 unconditionally and then adds one for every '|' it finds in UserDefined. No named field is consulted. That makes it a capacity figure: how many items this entry has room for. The header comment says as much, noting that the count is made without looking at which fields are set.

The class does already know what "set" means, because toString() prints only the fields that have moved away from their defaults: the per-instance sentinel for doubles, empty for strings. That knowledge is locked inside a method producing text. A caller who wants a number must either parse that text or write the null, length and sentinel comparisons again for every field.

Changing items() to count only set fields is the tempting short route, and I reject it. Its name and its fixed 9 are public behaviour, and other code probably sizes something from it, where a smaller number could do harm. A separate public method, populatedItems(), leaves that contract alone and lets the two figures be compared: how much the entry can hold against how much it does hold.

The rules for the named fields should be the ones toString() follows, otherwise the count and the printed text could disagree. A double is set when it differs from doNotSendValue_, so an explicit 0.0 price counts. A string is set when it is neither null nor empty. That second test is spelled out over two lines for each of the six strings in toString(), and the count would need it six more times. I move it into one small private helper, isSet, and use it in both places, so there is a single definition to maintain. The double test is one comparison against a field, so a helper would gain nothing there.

UserDefined needs more thought, since it is one string holding many entries. The converter builds it by appending the tag, an equals sign, the value and a '|' for each field, so a pipe closes an entry and does not merely sit between two. Counting pipes is therefore right for text that comes from parsing. Text assigned by hand may lack the last pipe, though, and toString() would still print it. I count one more when the final character is not a pipe, so any non-empty UserDefined contributes at least one.

That choice gives two properties I like. The count is zero exactly when toString() has no field to print, and it can never exceed items(). The eight named fields give at most 8, and UserDefined gives its pipes plus at most one, which together is at most 9 plus the pipes, the very figure items() returns. Skipping blank entries between adjacent pipes would be an alternative, but "||" would then count as nothing while toString() prints it, and items() counts both pipes anyway.

Take an entry with LastQty at 100, ExecID at "E1" and UserDefined at "5001=A|5002=B|", everything else untouched. Today the only number available is items(), which gives 9 + 2 = 11. With the new method the same entry reports 2 for the named fields and 2 for the user-defined ones, so 4, and items() still gives 11.

Now take a freshly created entry. items() gives 9, which says nothing about it being empty; populatedItems() gives 0. If the caller then assigns UserDefined the text "5001=A" with no closing pipe, items() remains 9 because it finds no pipe, while populatedItems() gives 1. At the other extreme, all eight named fields filled and UserDefined at "x|y" gives 10 from both, which is the case where the upper bound is reached.

Both methods need the number of pipes, so the loop now inside items() moves to a private countSeparators(), and the '|' it searches for becomes a named constant, which the trailing-character check shares. The loop itself keeps its logic: find the first pipe, then step past each one until indexOf returns -1. For items() this is purely a relocation, and its arithmetic is unchanged.

Null is where the two methods differ on purpose. A null UserDefined makes items() fail with a NullPointerException today, and it still does, since countSeparators() calls indexOf on the same field without a guard. populatedItems() asks isSet first and so treats null as nothing set, just as toString() does. I write that difference into its comment, because someone moving from one method to the other would otherwise be surprised by it.

The sentinel belongs to the instance, and that matters to anyone reading the count. The converter creates entries with FIXParserData.DO_NOT_SEND_VALUE and compares LastPx against the same constant before sending it, so parsed entries are judged consistently. An entry built with one sentinel whose doubles are then assigned a different one would be counted as having those fields set, which is also how toString() would see it. I keep to the instance's own value and do not bring in the parser constant, as the class should not depend on it.

One side effect deserves a mention. The class is Serializable and declares no explicit version id, so Java derives one from its shape, and a new public method alters that derived value. Instances serialized by an earlier build would be refused by a later one, and the reverse. No instance field is added, so the data itself is the same. Whether anything keeps or exchanges these objects in serialized form still has to be checked; if it does, both sides must move to the new build together. The private helpers and the private constant do not contribute to that value.

Tests should pin the new entry at 0, the mixed example at 4 beside 11 from items(), and the unterminated text at 1. An explicit 0.0 in LastPx should add one, while null and empty strings add none. A null UserDefined should be harmless to populatedItems() and still throw from items(). Since toString() now goes through isSet, I also want one fully filled entry and one with null strings whose printed fields are compared against the expected text, so that the shared test is shown to leave the output as it is. The text begins with super.toString(), so the comparison should start at the class label.

@@ -2,7 +2,8 @@
  * Holds one execution entry: quantities and prices as doubles, identifiers and capacity as
  * strings, plus raw UserDefined text. Doubles start at the per-instance sentinel and strings at
  * empty, and toString() prints only fields moved away from those defaults. items() returns a fixed
- * 9 plus one per '|' in UserDefined, without looking at which fields are set.
+ * 9 plus one per '|' in UserDefined, without looking at which fields are set. populatedItems()
+ * counts only the fields that toString() would print, with UserDefined counted entry by entry.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -10,6 +11,11 @@
 
 public class AllocationReportExecsG implements Serializable
 {
+    /**
+     * Closes each entry of UserDefined, as in "5001=A|5002=B|".
+     */
+    private static final char USER_DEFINED_SEPARATOR = '|';
+
     public double LastQty;
     public String ExecID;
     public String SecondaryExecID;
@@ -59,14 +65,38 @@
         value += 9;
 
         // each '|' in UserDefined adds one more user-defined field
-        int beginning = UserDefined.indexOf( '|' ); 
-        int numOccurs = 0; 
-        while( beginning != -1 )
-        { 
-            beginning = UserDefined.indexOf( '|' ,beginning + 1);
-            numOccurs++; 
+        value += countSeparators();
+
+        return value;
+    }
+
+    /**
+     * Number of fields that hold something, by the same rules toString() uses to skip a field.
+     * The eight named fields count one each; UserDefined counts one per '|', plus one for any
+     * text after the last '|'. A new instance returns 0, and the result never exceeds items().
+     * Example: LastQty and ExecID set with UserDefined "x|y|" gives 2 + 2 = 4, where items()
+     * returns 11. Unlike items(), a null UserDefined is read as nothing set.
+     */
+    public int populatedItems()
+    {
+        int value = 0;
+        value += LastQty != doNotSendValue_ ? 1 : 0;
+        value += isSet( ExecID ) ? 1 : 0;
+        value += isSet( SecondaryExecID ) ? 1 : 0;
+        value += LastPx != doNotSendValue_ ? 1 : 0;
+        value += LastParPx != doNotSendValue_ ? 1 : 0;
+        value += isSet( LastCapacity ) ? 1 : 0;
+        value += isSet( TradeID ) ? 1 : 0;
+        value += isSet( FirmTradeID ) ? 1 : 0;
+        if( isSet( UserDefined ) )
+        {
+            value += countSeparators();
+            // an entry that is not closed by a separator still counts
+            if( UserDefined.charAt( UserDefined.length() - 1 ) != USER_DEFINED_SEPARATOR )
+            {
+                value++;
+            }
         }
-        value += numOccurs;
 
         return value;
     }
@@ -83,15 +113,13 @@
             toStringOut.append( LastQty );
             toStringOut.append( "\n" );
         }
-        if( ExecID != null &&
-            ExecID.length() != 0 )
+        if( isSet( ExecID ) )
         {
             toStringOut.append( "ExecID = " );
             toStringOut.append( ExecID );
             toStringOut.append( "\n" );
         }
-        if( SecondaryExecID != null &&
-            SecondaryExecID.length() != 0 )
+        if( isSet( SecondaryExecID ) )
         {
             toStringOut.append( "SecondaryExecID = " );
             toStringOut.append( SecondaryExecID );
@@ -109,30 +137,26 @@
             toStringOut.append( LastParPx );
             toStringOut.append( "\n" );
         }
-        if( LastCapacity != null &&
-            LastCapacity.length() != 0 )
+        if( isSet( LastCapacity ) )
         {
             toStringOut.append( "LastCapacity = " );
             toStringOut.append( LastCapacity );
             toStringOut.append( "\n" );
         }
-        if( TradeID != null &&
-            TradeID.length() != 0 )
+        if( isSet( TradeID ) )
         {
             toStringOut.append( "TradeID = " );
             toStringOut.append( TradeID );
             toStringOut.append( "\n" );
         }
-        if( FirmTradeID != null &&
-            FirmTradeID.length() != 0 )
+        if( isSet( FirmTradeID ) )
         {
             toStringOut.append( "FirmTradeID = " );
             toStringOut.append( FirmTradeID );
             toStringOut.append( "\n" );
         }
         // Printed whole, pipes included, rather than as separate entries.
-        if( UserDefined != null &&
-            UserDefined.length() != 0 )
+        if( isSet( UserDefined ) )
         {
             toStringOut.append( "UserDefined = " );
             toStringOut.append( UserDefined );
@@ -140,4 +164,27 @@
         }
         return toStringOut.toString();
     }
+
+    /**
+     * Null and empty both mean unset for the string fields.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Number of '|' in UserDefined; throws NullPointerException when UserDefined is null.
+     */
+    private int countSeparators()
+    {
+        int beginning = UserDefined.indexOf( USER_DEFINED_SEPARATOR );
+        int numOccurs = 0;
+        while( beginning != -1 )
+        {
+            beginning = UserDefined.indexOf( USER_DEFINED_SEPARATOR, beginning + 1 );
+            numOccurs++;
+        }
+        return numOccurs;
+    }
 }
